The hash calculation in FoodResponseItem spells out the same "use 0 when the field is missing" rule by hand for nine fields, once with the condition the other way round. Make it shorter and uniform, so a field is easier to check or add. Every hash value must stay exactly as it is.

hashCode starts from the id hash times 31 and then folds in the remaining fields in a fixed order. For nine of them it first copies the field into a local of the same name, only so that a ternary can test it for null and then call hashCode on it. The rule is identical each time, yet it is written out nine times, and the last one, pictureSmall, tests != null where the others test == null. A reader has to compare each ternary to be sure none of them differs, and the longest one sits inside the argument list of RememberedAction.hashString.

Objects.hashCode from java.util states exactly this rule: 0 for null, otherwise the object's own hashCode. With it each step reads its field directly, so the copies have no purpose and can go. I rule out Objects.hash over all the fields, although it looks shorter, because it starts its total from 1 and would therefore change the results. A private helper would only repeat what the standard library already offers. I keep the named running totals, since they make the order of folding easy to follow.

Two values show that the arithmetic holds. With id 3 the first total is 93. If price is "6.50", its hash is 1654611, so priceHash is (93 + 1654611) * 31 = 51295824, both with the ternary and with Objects.hashCode. If price is null, both forms add 0 and priceHash is 2883. The multiplications by 31 stay where they are, and pictureSmall is still added at the end without one.

The id stays on Integer.hashCode because it is a primitive, and the name still goes through RememberedAction.hashString with the same total and the same 31, so whatever that helper does with a null name is unaffected. The comment above that call remains true, as the total passed in still includes foodModifierSets and its multiply. The only other need is the import of java.util.Objects. A test should pin the hash of an item with null isNew, category and weight, and of one with all three set, against values taken from the present calculation.

@@ -10,6 +10,7 @@
 package by.calriria.app.api.models.menu;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -166,26 +167,17 @@
     @Override
     public final int hashCode() {
         int idHash = Integer.hashCode(this.id) * 31;
-        String price = this.price;
-        int priceHash = (idHash + (price == null ? 0 : price.hashCode())) * 31;
-        Boolean isNew = this.isNew;
-        int isNewHash = (priceHash + (isNew == null ? 0 : isNew.hashCode())) * 31;
-        FoodCategory category = this.category;
-        int categoryHash = (isNewHash + (category == null ? 0 : category.hashCode())) * 31;
-        String pictureUrl = this.pictureUrl;
-        int pictureUrlHash = (categoryHash + (pictureUrl == null ? 0 : pictureUrl.hashCode())) * 31;
-        Integer weight = this.weight;
-        int weightHash = (pictureUrlHash + (weight == null ? 0 : weight.hashCode())) * 31;
-        List<FoodModifier> modifiers = this.modifiers;
-        int modifiersHash = (weightHash + (modifiers == null ? 0 : modifiers.hashCode())) * 31;
-        List<FoodModifierSet> foodModifierSets = this.foodModifierSets;
+        int priceHash = (idHash + Objects.hashCode(this.price)) * 31;
+        int isNewHash = (priceHash + Objects.hashCode(this.isNew)) * 31;
+        int categoryHash = (isNewHash + Objects.hashCode(this.category)) * 31;
+        int pictureUrlHash = (categoryHash + Objects.hashCode(this.pictureUrl)) * 31;
+        int weightHash = (pictureUrlHash + Objects.hashCode(this.weight)) * 31;
+        int modifiersHash = (weightHash + Objects.hashCode(this.modifiers)) * 31;
         // The running total passed in already includes the foodModifierSets hash and its multiply
         // by 31.
-        int nameHash = RememberedAction.hashString(this.name, (modifiersHash + (foodModifierSets == null ? 0 : foodModifierSets.hashCode())) * 31, 31);
-        String description = this.description;
-        int descriptionHash = (nameHash + (description == null ? 0 : description.hashCode())) * 31;
-        String pictureSmall = this.pictureSmall;
-        return descriptionHash + (pictureSmall != null ? pictureSmall.hashCode() : 0);
+        int nameHash = RememberedAction.hashString(this.name, (modifiersHash + Objects.hashCode(this.foodModifierSets)) * 31, 31);
+        int descriptionHash = (nameHash + Objects.hashCode(this.description)) * 31;
+        return descriptionHash + Objects.hashCode(this.pictureSmall);
     }
 
     public final String getPrice() {
